The demo draws cannot be repeated. Wherever a routine creates its own generators for shuffling a word list and picking an entry, both are unseeded, so a given pick can never be reproduced for a comparison or a check. Let whoever creates the demo object optionally supply a seed. With one, each such routine should shuffle and pick the same way on every call, whatever ran before it, provided its list holds the same entries. Without one, picks stay unpredictable and existing construction keeps working. Routines whose shuffle generator comes from a helper are out of scope.

The four routines I care about are printRandomDatedItem, printRandomChoice, logAndPickRandom and currentDateFromCalc. Each one builds a raw ArrayList, shuffles it with a new Random() and then picks an entry with a second new Random(). Nothing about those two generators can be influenced from outside. The comment in printRandomDatedItem says as much: the order differs between runs.

That is fine for a throwaway demonstration, but it means the random part of the output can only be eyeballed. Someone who wants to compare two runs, or check that a change elsewhere leaves the pick alone, has no handle at all. The cause is simply that the generators are created inline with no argument, in a class whose own comment says it holds no state, so there is nowhere for a seed to live.

The natural place for the option is construction. A seed passed to each routine would alter four method signatures for one concern, while a constructor argument leaves every method callable exactly as it is now. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one, so I have to write it out explicitly. Otherwise any plain new RandomListDemo4() would stop compiling.

What to store is the more interesting decision. The obvious choice is a Random field shared by the routines, but then each call advances the generator, and what printRandomChoice picks depends on whether logAndPickRandom ran first. The header promises that the routines can be called in any order, and I want that to stay true for seeded instances too. So I keep the seed itself, in a final field, and make a new generator from it at the start of each shuffle and draw.

The field is a Long, with null meaning that no seed was given. A primitive with a reserved value such as 0 or -1 would quietly turn one legitimate seed into the unseeded case. With the nullable form every long, including 0 and negative values, is a usable seed, and the public constructor takes a primitive long, so callers never deal with null themselves.

Inside a routine I use one generator for both steps instead of two. Today the two are independent because both are unseeded. If I made two from the same seed they would produce the same sequence, and the draw would be tied to the shuffle. Suppose ListUtils.shuffle works like Collections.shuffle and randomItem takes nextInt(size), which is probably so. For the five words in logAndPickRandom, a first value of 4 would leave "humorous" in the last position and then pick position 4, so it would be "humorous" every time. A first value of 0 would move "multitude" to the end and then pick position 0, so it could never be "multitude". Letting the draw continue the sequence the shuffle started avoids that coupling.

As an example, take new RandomListDemo4(42L) and call logAndPickRandom twice. Under the present lines that constructor does not exist, and two calls on a plain instance shuffle "multitude", "persuasion", "tone", "coin", "humorous" with unrelated generators, so the picks may or may not agree. Under the new lines both calls start from new Random(42L), shuffle the same five words identically and draw the same position, so the printed entry is the same both times. A second object built with 42L gives that entry too.

For new RandomListDemo4() the seed is null and the routine gets new Random(), as before. The only difference there is that one unseeded generator now serves both steps where two did. Any of the words can still come up and nothing becomes predictable, so I do not regard that as a visible change. In printRandomChoice the pool is still "prudent", "turbulence" and "homely", and the same two extra strings still go to printItemAndLog.

The promise has limits that the comments should state. A seed fixes the shuffle and the draw, not everything a routine prints. In currentDateFromCalc the operands p and q come from helpers that are not given the generator, so the calculation can still vary. In printRandomDatedItem the list comes from logAndCreateList, which also receives the formatted date. If that helper puts the date into the list rather than only logging it, a pick could read differently on another day. Judging by its name it probably only logs it, but that still has to be checked.

I leave alone the routines that take their shuffle generator from a ListUtils helper. Replacing that generator would mean deciding what the helper's return value is for, and seeding only their final draw would be misleading, since the position would be fixed while the order underneath it was not. Saying in the header and on the constructor which routines honour the seed is better than letting people assume that all of them do.

Several comments become false and have to change along with the code. The header says the class has no fields, and the class comment says it holds no state. The one in printRandomDatedItem describes a fresh unseeded shuffle and a separate generator for the draw, and the ones in printRandomChoice and currentDateFromCalc mention a plain new Random. The claim that one instance can be shared still holds, because the field is final and each call gets its own generator. The static methods have no instance and are unaffected by the option.

A test should capture standard output and compare the "Random item from list: " line, not the full text, because the clock messages can differ. It should pin that two instances with the same seed agree in logAndPickRandom, that a repeated call on one instance agrees with the first, and that running printRandomChoice in between makes no difference. A seed of 0 deserves its own case, to show that it counts as a seed. For the no-argument form, checking that the entry is one of the five words is enough, since asserting that two unseeded picks differ would fail by chance.

@@ -1,8 +1,11 @@
 /*
  * Runs a set of independent demo routines that print to standard output, write Android log lines,
  * draw a random entry from small string lists and render the current calendar date with the
- * pattern yyyy-MM-dd. The class has no fields, so each routine works only on its own local list,
- * Random and Calendar plus static helper calls, and the routines can be called in any order. Most
+ * pattern yyyy-MM-dd. The only field is an optional seed that never changes after construction, so
+ * each routine still works on its own local list, Random and Calendar plus static helper calls, and
+ * the routines can be called in any order. The seed fixes the shuffle and the draw in the routines
+ * that create their own Random: printRandomDatedItem, printRandomChoice, logAndPickRandom and
+ * currentDateFromCalc. Routines whose shuffle generator comes from a helper ignore it. Most
  * routines follow the same path: build a list, let a helper add entries and supply a Random,
  * shuffle, then print one randomly chosen entry. Six routines end by throwing a RuntimeException
  * that wraps an Exception with the message Failed.
@@ -25,10 +28,39 @@
 import helpers.ListUtils;
 
 /**
- * Holds no state; the two static methods and the instance methods all work only on locals, so one
- * instance can be shared or a new one made per call with the same effect.
+ * Holds only the optional seed, which is final; everything else is local to a method, so one
+ * instance can be shared or a new one with the same seed made per call with the same effect.
  */
 public class RandomListDemo4 {
+    // Seed for the shuffle and the draw, or null when every draw should be unpredictable.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and draws differ from run to run.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable draws. Each of printRandomDatedItem, printRandomChoice,
+     * logAndPickRandom and currentDateFromCalc starts again from the seed on every call, so its
+     * pick depends only on the seed and the list entries, not on which routines ran before.
+     * Calculated values, clock messages and the other routines are not affected.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if one was given. A routine should call this
+     * once and use the result for both steps: two generators with the same seed would produce the
+     * same sequence and tie the drawn position to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void main(String[] args) {
         Log.d("acquaint", "geometrical champion shrank narrow undertake");
         for (int i = 0; i < 5; i++) {
@@ -114,14 +146,16 @@
         // The date string built just above goes in as one of the list-creating helper's arguments;
         // the list is a raw ArrayList, so its element type is checked only at the cast below.
         ArrayList pool = ListUtils.logAndCreateList("diagnose", date, "excuse", "cater", "legislation");
-        // Shuffles in place with a fresh, unseeded Random, so the order differs between runs.
-        ListUtils.shuffle(pool, new Random());
+        // Shuffles in place; without a seed the order differs between runs, with one it is the
+        // same for the same entries.
+        Random random = newRandom();
+        ListUtils.shuffle(pool, random);
         PrintStream ps = System.out;
-        // randomItem draws with its own new Random, separate from the generator used for the
-        // shuffle, so the shuffled order does not decide which entry is picked. The cast throws
-        // ClassCastException if the chosen element is not a String.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(pool, new Random()), ps);
+        // randomItem continues with the generator already used for the shuffle, so a seed fixes
+        // the drawn position as well as the order. The cast throws ClassCastException if the
+        // chosen element is not a String.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(pool, random), ps);
         for (int i = 0; i < 35; i++) {
         }
         long now = System.currentTimeMillis();
@@ -300,14 +334,15 @@
         } else {
             System.out.println("conserve edit");
         }
-        // Only three fixed words; unlike most routines, no helper adds entries and a plain new
-        // Random drives the shuffle.
+        // Only three fixed words; unlike most routines, no helper adds entries and the generator
+        // for the shuffle and the draw honours the seed.
         ArrayList array = ListUtils.listOf("prudent", "turbulence", "homely");
-        ListUtils.shuffle(array, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(array, random);
         PrintStream out = System.out;
         // Prints the chosen word and logs two further strings in the same helper call.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(array, new Random()), out, "disillusion",
+                (String) ListUtils.randomItem(array, random), out, "disillusion",
                 "gather respectable outcome overstate marine mess propeller lodging");
     }
 
@@ -334,10 +369,11 @@
             System.out.println("overseas");
         }
         ArrayList draft = OooO00o_2.OooOOOo("multitude", "persuasion", "tone", "coin", "humorous");
-        ListUtils.shuffle(draft, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(draft, random);
         PrintStream consumer = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(draft, new Random()), consumer);
+                (String) ListUtils.randomItem(draft, random), consumer);
         String token = "tensile";
         return token;
     }
@@ -583,12 +619,13 @@
         for (int i = 0; i < 10; i++) {
         }
         ArrayList options = OooO00o_2.OooOOOo("skip", "hum", "achieve", "dilute", "underline");
-        // Plain new Random here, with no helper adding entries, so only the five literals can be
-        // drawn.
-        ListUtils.shuffle(options, new Random());
+        // No helper adds entries here, so only the five literals can be drawn. The seed covers
+        // this draw but not the two operands below.
+        Random random = newRandom();
+        ListUtils.shuffle(options, random);
         PrintStream sink = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(options, new Random()), sink);
+                (String) ListUtils.randomItem(options, random), sink);
         int p = ListUtils.printAndRandomInt(106, System.out, "awake ideologically Heaven relieve graphite");
         int q = OooO00o_2.OooO00o(93);
         // The returned Date comes from the helper given the computed value, so a q of 0 throws
